The coachmark image is the last page of this onboarding, so the only way to see it is to open the whole slideshow and swipe past three introductory slides. Someone who already knows the device and just wants a reminder of where things are on the screen has to sit through the introduction again. Please let a caller open the onboarding with only the coachmark page, still closed by a tap. The choice should hold if Android recreates the screen. Anyone who opens the onboarding as today should still get all four pages.

The adapter has one fixed shape today. Its getCount returns 4 whatever the situation, and getItem switches directly on the position it receives, with the coachmark at case 3. The class comment describes the same layout: pages 0 to 2 are image, title and text slides, and page 3 is the full-screen coachmark that closes the onboarding when tapped. Nothing lets a caller ask for less than that.

That matters because the two kinds of page serve different moments. The slides introduce the device and are worth reading once. The coachmark is a reference image, the sort of thing a user may want again later. With the count and the switch both fixed, position 3 is the only route to it, so a refresher costs the full introduction every time.

The first question is how the choice reaches the fragment. The application registers this class under "cloud_clock" in a map of onboarding dialogs, so it is probably instantiated from its class object through the empty constructor. That constructor therefore has to stay, and a fragment built through it has to keep showing everything. A constructor with a parameter would also work badly with Android, which rebuilds fragments through the empty constructor and would lose the value.

Fragment arguments fit better. Android keeps the argument Bundle and hands it back to a recreated fragment, so the choice survives a rotation or a restored activity, which a plain field set by the caller would not. I add a boolean key, ARG_COACHMARK_ONLY, and a static newCoachmarkOnlyInstance that builds the Bundle and attaches it. The key is public because code that creates the fragment from its class can then set the argument itself. The class is evidently a dialog fragment, since it already relies on getActivity and dismiss, so getArguments and setArguments should come with it.

Reading the argument goes into a small private method, isCoachmarkOnly. It has to cope with a null Bundle, because a fragment made with the empty constructor and nothing else has no arguments at all. Null, a Bundle without the key, and an explicit false all mean the whole slideshow. Only true narrows it, so whoever uses the class today gets what it gets now.

Inside the adapter I considered a flag checked in both getItem and getCount, and also a second adapter class for the single page. The second class would need its own copy of the coachmark construction, or a shared helper pulled out just for it. The flag would put two separate special cases in methods that must agree with each other. An offset is simpler: firstPage is the page shown at position 0, either 0 or COACHMARK_PAGE. getItem adds it to the position before switching, and getCount subtracts it from the total. Both methods then follow from one number, and the cases keep their present numbering.

Take the default first. With no arguments firstPage is 0, so getCount gives 3 + 1 - 0, which is 4, and position 3 leads to page 3, the coachmark, exactly as the present lines do. With the argument set to true, firstPage is 3, getCount gives 3 + 1 - 3, which is 1, and position 0 leads to page 3. Under the present lines position 0 always gives the first slide and the count is 4 regardless of any argument, so the key would have no effect.

An index past the end still finds no case. In the short form position 1 becomes page 4, and in the full form position 4 stays page 4, and neither has a case. A negative position is the one place where the offset could surprise: in the short form -1 would become page 2 and build a slide. A pager asks for positions from 0 up to the count, so I don't add a check for it, but I word the adapter's comment to promise null only past the end rather than for any index outside the range.

The adapter reads the argument once, in a field initialiser, when it is constructed. That keeps its implicit empty constructor, so code that creates a SlideAdapter from a fragment needs nothing new. It also means the count cannot shift under a pager that is already using the adapter. The condition is that the arguments are set before the adapter is created, which the factory guarantees by setting them before it returns the fragment.

Some comments state the fixed shape as fact and have to move along. The one in getCount speaks of 4 pages and indices 0 to 3, and the adapter's own comment fixes the range at 0 to 3. Both need to describe the two forms. The class comment should mention the option and say that four pages are the default. Naming the coachmark index as COACHMARK_PAGE, and using it as the case label, ties the offset and the count to the case they depend on, so a future extra slide means renumbering in one obvious place.

A test should pin down both forms: a fragment from the empty constructor reports 4, one from the factory reports 1 and returns the coachmark ImageView for position 0, and an argument of false behaves like no argument. It is also worth checking that a recreated fragment still reports 1. One thing has to be checked by hand, namely how the base slideshow behaves with a single page. It probably draws its page indicator and any last-page controls from the count, and a lone page is both first and last. The tap that calls dismiss belongs to the coachmark view itself, so closing does not depend on that answer.

@@ -2,11 +2,14 @@
  * Builds the four-page Nimbus onboarding slideshow: getSlideAdapter hands the base slideshow a new
  * SlideAdapter, whose getItem creates each page when asked for it. Pages 0 to 2 are image, title
  * and text slides, and page 3 is a full-screen coachmark image that closes the onboarding when
- * tapped. startAnimation does nothing, since no page here animates.
+ * tapped. All four pages are the default; with ARG_COACHMARK_ONLY set to true in its arguments,
+ * as newCoachmarkOnlyInstance does, the fragment shows the coachmark page alone. startAnimation
+ * does nothing, since no page here animates.
  */
 package com.norrefen.onboarding;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,14 +25,50 @@
  */
 
 public class NimbusOnboardingFragment extends BaseOnboardingSlideshowFragment {
+    /**
+     * Boolean fragment argument: true shows only the coachmark page, without the slides before it.
+     * Missing or false shows the whole slideshow.
+     */
+    public static final String ARG_COACHMARK_ONLY = "coachmark_only";
+
+    /**
+     * Index of the coachmark page, the last one in the slideshow.
+     */
+    private static final int COACHMARK_PAGE = 3;
+
     public NimbusOnboardingFragment() {
     }
 
     /**
-     * Maps a page index to a newly built view; getCount fixes the range at 0 to 3, and an index
-     * outside it yields null.
+     * Creates a fragment that opens straight on the coachmark page and has no other page, for
+     * users who have already been through the slides.
+     */
+    public static NimbusOnboardingFragment newCoachmarkOnlyInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_COACHMARK_ONLY, true);
+        NimbusOnboardingFragment fragment = new NimbusOnboardingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the choice from the arguments rather than from a field, so that it survives when
+     * Android recreates the fragment. A fragment without arguments shows every page.
+     */
+    private boolean isCoachmarkOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_COACHMARK_ONLY, false);
+    }
+
+    /**
+     * Maps a position to a newly built view. Positions start at the first page shown, and
+     * getCount fixes their range: 0 to 3 for the whole slideshow, only 0 when the coachmark is
+     * shown alone. A position past the end yields null.
      */
     public class SlideAdapter extends OnBoardingBasePagerAdapter {
+
+        // The page shown at position 0; the pages before it are left out.
+        private final int firstPage = isCoachmarkOnly() ? COACHMARK_PAGE : 0;
 
         @Override
         public View getItem(ViewGroup container, int position) {
@@ -40,7 +79,9 @@
             if (context == null) return null;
             OnboardingView onboardingView = null;
             View customView = null;
-            switch (position) {
+            // Positions count from the first page shown, the cases from the start of the slideshow.
+            int page = firstPage + position;
+            switch (page) {
                 case 0: {
                     onboardingView = new OnboardingView(context);
                     onboardingView.setImageResource(R.drawable.onboarding_nimbus_1);
@@ -62,7 +103,7 @@
                     onboardingView.setInfo(context.getString(R.string.onboarding_nimbus_slide3_info));
                     break;
                 }
-                case 3: {
+                case COACHMARK_PAGE: {
                     // Coachmark page: an image that fills its parent and calls dismiss on any tap,
                     // returned at once so it skips the fallback below.
                     ImageView coachmarksImageView = new ImageView(context);
@@ -91,8 +132,9 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem: 4 pages, indices 0 to 3, with the coachmark last.
-            return 4;
+            // Must match the cases in getItem: they run from 0 to COACHMARK_PAGE, and the ones
+            // before firstPage are left out. That gives 4 pages, or 1 for the coachmark alone.
+            return COACHMARK_PAGE + 1 - firstPage;
         }
     }
 
